The booking-type pills show only their names, so a user has to open each type to find out whether it holds any bookings. Let the screen supply a number of bookings per type and have it appear in brackets after the name, including when the numbers arrive after the pills are displayed. Types with no bookings, or no known number, keep their plain name, as do screens that supply nothing.

At bind time the pill text is data[position] and nothing else, handed straight to setTitle on the binding. The adapter holds the titles, the selected index and a listener, but nothing that says how many bookings sit behind a type. MyBookingsFragment fills the titles from the my_bookings_type string array, which is a fixed resource, so the text cannot reflect what the user actually has booked.

A caller could work around this by building strings such as "Upcoming (3)" and passing them to setData. I don't want that: it pushes the formatting into the fragment, and setData only assigns the field, so titles replaced after the list is on screen would not be redrawn by that call. Counts most likely come from a server response, later than the titles. I therefore keep them as a separate optional int array, matched to the titles by index, with a setter that stores the array and calls notifyDataSetChanged. Changing setData to refresh, or adding a parameter to it, would touch a call the fragment already makes for no gain.

The text itself is composed in one small private method that the bind uses in place of the direct array read. With titles "Upcoming" and "Past" and counts 3 and 0, the present lines give "Upcoming" and "Past"; the new ones give "Upcoming (3)" and "Past". I leave zero out on purpose, because "(0)" adds noise to a row of pills. A negative value makes no sense as a count, so it is treated the same way.

The array may also be absent or shorter than the titles. Until counts are supplied the field is null and every title comes out exactly as it does now, which is the situation the fragment is in today. If only one count is given for two titles, position 1 is past the end of the counts and falls back to its plain title instead of throwing. Passing null later removes all the numbers again. Calling the setter before the adapter is attached is harmless, since there is no observer to notify yet. The array is kept by reference, just as setData keeps its own, so changing an element afterwards shows up only when its row is next bound. The highlight still depends only on selectedIndex == position, so new counts do not move it.

A test should pin down the bound title for a positive count, for zero, for a position beyond the end of a short array, and for no counts at all, and check that supplying counts notifies observers. One thing still has to be checked on a device: whether the pill layout has room for the longer text, particularly with large numbers. The fragment also needs a later change to pass real numbers; until then it looks the same as before.

@@ -29,10 +29,26 @@
      */
     private int selectedIndex;
 
+    /**
+     * Bookings per type, in the same order as the titles. Null until counts are supplied, and
+     * then every title is shown as it is.
+     */
+    private int[] counts;
+
     OnItemsClickListener<Integer> onItemsClickListener;
 
     public void setData(String[] data) {
         this.data = data;
+    }
+
+    /**
+     * Shows each count in brackets after the title at the same index; null removes them all.
+     * Unlike setData this refreshes the list, because counts can arrive after the titles are
+     * already on screen.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
     }
 
     public void setOnBookingItemsListener(OnItemsClickListener<Integer> onItemsClickListener){
@@ -53,9 +69,21 @@
         return new BookingsTypeViewHolder(itemBinding);
     }
 
+    /**
+     * The title stays plain when its count is missing or not positive, so an empty type reads
+     * "Past" and not "Past (0)".
+     */
+    private String getTitleWithCount(int position) {
+        String title = data[position];
+        if (counts == null || position >= counts.length || counts[position] <= 0) {
+            return title;
+        }
+        return title + " (" + counts[position] + ")";
+    }
+
     public void onBindViewHolder(BookingsTypeViewHolder holder, final int position) {
 
-        String title = data[position];
+        String title = getTitleWithCount(position);
         holder.binding.setTitle(title);
 
         if (selectedIndex == position){
